When a topic headline card misbehaves in the list, it leaves no trace. A reused card given an item without a picture can keep the earlier image, and a card that loses exposure while its bullet strip is hidden skips the stop in silence, even if its bullets had been started. We want logcat to show what each card was bound with, clicks, and what happened to the bullets, identifying the card each time. Those two suspicious cases should stand out as warnings; the rest should stay quiet by default. What the card shows and does must not change.

The card makes several silent decisions, and each of them can look like a bug on screen. In onBind a picture is loaded only through newItem.picture?.let, so a null picture starts no load. In onExposureChanged the whole start and stop logic sits under visibility == View.VISIBLE, and nothing happens when that is false. Neither branch says anything, so someone staring at a wrong image or a strip that will not move has to attach a debugger and hope to scroll into the same state again.

The picture case is the simpler one. The comment above the load already admits that a reused card can keep the previous item's image. That is a known gap, and I do not want to change what is drawn here, because clearing the image is a visual decision of its own. What I can do is report it when it may matter: the picture is null and oldItem is not null. On a first bind oldItem is probably null, there is no earlier item to inherit an image from, and a warning would be noise.

The bullet case is subtler. Suppose the card is exposed with posts, so startBullets runs. It is then bound again to an item with no posts, which hides the strip. When exposure is lost, the visibility check fails and stopBullets is never called. Whether BulletLayout quiets itself when hidden is something I still have to check, so I do not claim a leak. The holder does lose track of a start it made, though, and that is worth a warning.

To recognise that state I need to remember whether a start has been made without a stop. A boolean, bulletsStarted, set right after startBullets and cleared right after stopBullets, is enough. It decides nothing except which line gets logged. It would be tempting to use it to call stopBullets on the hidden strip as well, but that alters behaviour and belongs in a separate piece of work, ideally once these logs show how often it happens.

Log lines from a list are useless unless they say which card they are about. The click handler reads data, but I would rather not read data from the exposure callback, since I have not checked whether that callback can arrive before the first bind. Keeping boundPos and boundTitle from the latest onBind avoids the question: before any bind they are -1 and null, and describeCard still produces a harmless string. The title is typed CharSequence? because all I do is print it.

For the logger I use the platform's android.util.Log. It needs only one import and pulls in nothing the project might wrap differently. Routine lines go through a small inline helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Debug is not loggable by default, so on an ordinary device the message lambda is never evaluated and fast scrolling builds no strings for them. A developer switches it on with the log.tag system property for TopicHeadline. That tag is 13 characters, within the 23 that older Android versions accept in isLoggable.

The two warnings skip the gate on purpose. They describe states that should be uncommon, and their value lies in being there when nobody prepared for them. If it turns out that many items legitimately come without a picture, the first one may prove chatty and could be moved down to debug. I accept that risk because the message names both the new item and the previous one, which is what a person needs to judge the image they see.

For clicks I log on both sides of the three calls. The handler opens the URL, records the stat and queues the read in that order, so if one of them throws, the log has "click received" without "click handled". One line could not separate a tap that never arrived from one that failed halfway. I leave the URL out of the message, because it may carry parameters that do not belong in a log, and position and title identify the item well enough. I also do not add an error callback to subscribe, as that would change how a failure surfaces.

The bind summary goes at the end of onBind, after the strip has been shown or hidden and its posts replaced. It reports whether there is a picture, a description and a tag, how many avatars and posts the item carries, and whether bullets are still marked as started. A summary with posts=0 and bullets started=true is the early sign of the exposure warning described above, and it names the item that caused it.

Take a card that shows "Harbour" with six posts and is exposed, then is bound at position 4 to "Rain", which has no picture and no posts. Today both that bind and the following onExposureChanged(false) leave nothing in the log. With the new lines the bind warns: card 4 "Rain": no picture, image left as it was, previous item "Harbour". The loss of exposure then warns: card 4 "Rain": exposure lost with the strip hidden, started bullets not stopped.

Now take an ordinary card at position 2 titled "Tea" with three posts, gaining and then losing exposure. startBullets and stopBullets are called exactly as before, and by default there is no output at all. With debug enabled, the log reads card 2 "Tea": exposed, bullets started, and later card 2 "Tea": exposure lost, bullets stopped. A card whose strip is hidden and was never started gets only a debug line saying the bullets were left alone.

The constructor keeps its shape, which matters because TopicHeadlineCardHolder registers this holder by constructor reference. A test should pin down that the bullets are started and stopped under the same conditions as now, that the hidden-strip warning appears only after a start with no stop, and that the picture warning needs both a null picture and an earlier item. It should also confirm that no debug line is written while the tag is not loggable.

@@ -4,9 +4,13 @@
  * sizes the card, installs the click handler and attaches this holder's TopicBulletAdapter to the
  * BulletLayout. onBind refills the views and swaps the adapter's posts. onExposureChanged starts
  * or stops the bullets as the card gains or loses exposure, but only while the strip is visible.
+ * Binds, clicks and exposure changes are logged at debug level, which stays silent until the log
+ * tag is made loggable on the device. A reused card left without a new picture, and started
+ * bullets that are not stopped because the strip is hidden, are logged as warnings.
  */
 package com.weltatix.jike.business.main.topicdiscover.headline
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,13 @@
      */
     private val adapter = TopicBulletAdapter()
 
+    // Position and title given to the latest onBind, used to identify the card in log lines.
+    private var boundPos = -1
+    private var boundTitle: CharSequence? = null
+
+    // True from a start of the bullets until their next stop. Only log lines depend on it.
+    private var bulletsStarted = false
+
     override fun bindViews() {
         super.bindViews()
 
@@ -47,18 +58,29 @@
         // to be marked read.
         itemView.clicks()
                 .subscribe {
+                    // Logged on both sides, so a click that fails halfway shows only the first
+                    // line.
+                    logCard { "click received" }
                     Navigator.openUrlAsync(itemView.context, data.url)
                     ServiceHub.statService.trackClick(data, "view_news_card")
                     MarkReadHandler.lazyInstance.queueRead(data)
+                    logCard { "click handled" }
                 }
 
         itemView.findViewById<BulletLayout>(AppResources.id.layBullet).setUpdater(adapter)
     }
 
     override fun onBind(oldItem: NewsHeroPicture?, newItem: NewsHeroPicture, pos: Int) {
+        boundPos = pos
+        boundTitle = newItem.title
+
         with(itemView) {
             // With no picture, no load starts, so a reused card can keep the previous item's
-            // image.
+            // image. The warning names both items, so a wrong image can be traced.
+            if (newItem.picture == null && oldItem != null) {
+                Log.w(TAG, "${describeCard()}: no picture, image left as it was, " +
+                        "previous item \"${oldItem.title}\"")
+            }
             newItem.picture?.let {
                 RgGlideRequests.with(findViewById<DimImageView>(AppResources.id.ivPic))
                         .load(it.picUrl)
@@ -94,6 +116,14 @@
                 ?.apply {
                     adapter.items.replace(newItem.posts)
                 }
+
+            // Bullets still started with no posts means the strip was hidden while in use.
+            logCard {
+                "bound, picture=${newItem.picture != null}, " +
+                        "description=${newItem.description != null}, " +
+                        "tag=${newItem.tag.isNotEmpty()}, avatars=${newItem.users.size}, " +
+                        "posts=${newItem.posts.size}, bullets started=$bulletsStarted"
+            }
         }
 
     }
@@ -106,11 +136,38 @@
             if (visibility == View.VISIBLE) {
                 if (exposed) {
                     startBullets()
+                    bulletsStarted = true
+                    logCard { "exposed, bullets started" }
                 } else {
                     stopBullets()
+                    bulletsStarted = false
+                    logCard { "exposure lost, bullets stopped" }
                 }
+            } else if (!exposed && bulletsStarted) {
+                // The strip was hidden after its bullets were started, so the stop is skipped.
+                Log.w(TAG, "${describeCard()}: exposure lost with the strip hidden, " +
+                        "started bullets not stopped")
+            } else {
+                logCard { "exposed=$exposed with the strip hidden, bullets left alone" }
             }
         }
     }
 
+    private fun describeCard() = "card $boundPos \"$boundTitle\""
+
+    /**
+     * Logs a debug line about this card. The message is built only when the tag is loggable, so
+     * scrolling costs no string work by default.
+     */
+    private inline fun logCard(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeCard()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "TopicHeadline"
+    }
+
 }
